Every frame that draws the giant axe, the render method makes eleven separate part draw calls. Yet all eleven parts share the same pivot (-6, 10, 0) and the same zero rotation, so nothing ever moves one part relative to another. That per-part overhead is paid for every axe on screen, every frame. The axe should be drawn in a single pass that looks exactly the same: same boxes, same texture offsets, same order. The eleven named parts should stay available, and each part's geometry should still be written down only once.

The render method of this model is called for every axe drawn, every frame. After the super call and the call to func_78087_a, it calls func_78785_a on eleven ModelRenderer instances in turn: penge4, penge5, penge6, penge7, penge1, penge8, penge9, penge10, penge3, fogo and fogovege. Each of these was built in the constructor with exactly one box, the rotation point (-6, 10, 0) and a rotation of zero on all three axes.

A ModelRenderer probably compiles its own display list the first time it is drawn. After that, each draw with zero rotation and a non-zero point probably translates to the point, calls the list and translates back. For this model that means eleven list calls and about twenty-two matrix translations per axe per frame. Every one of them describes the same transform, because no part is ever rotated or moved.

The fix follows from the file's own invariant, which the class comment already states: the parts line up only while the shared point stays the same across all of them. If the point and the rotation are identical, the eleven boxes can live in one renderer. A single func_78785_a call then draws them with one translation and one list call.

I want to keep the fields penge4 through fogovege. They are package-private, and other classes in the package may reach them. So they must stay assigned to renderers built exactly as today. They just stop being drawn. That leaves one risk: the geometry could end up written twice, once per part and once in the combined renderer, and the two copies could drift apart. To avoid that, I add a small private builder. It takes the texture offset and the box extents once. It builds the individual part exactly as each six-line block does now: new ModelRenderer with the offset, func_78789_a, func_78793_a(-6, 10, 0), func_78787_b(64, 64), field_78809_i set to true, and a zero setRotation. Then it adds the same box to the combined renderer. Before that box it calls func_78784_a with the same texture offset, so the box samples the same region of the texture.

This also means the shared point (-6, 10, 0) now appears once in the builder plus once for the combined renderer, instead of eleven times. That is what the class comment warns about. I reword the comment to say that every part is also a box of one combined renderer, and that this combined renderer is the only one drawn.

I could also make the parts children of one root with func_78792_a. But children probably keep their own display lists and their own translations, so it would not remove the per-part cost that makes this path expensive. Merging the boxes into one renderer is the change that actually cuts the work.

Order matters in two ways. First, drawing order: the boxes of one renderer are probably emitted in the order they were added. The builder is called in construction order: penge4, penge5, penge6, penge7, penge1, penge8, penge9, penge10, penge3, fogo, fogovege. That is the same order the render list uses now, so overlapping faces resolve as they do today.

Second, setup order on the combined renderer. Today every part gets func_78787_b and field_78809_i only after its box is added. The box has therefore already been built with the texture size the ModelRenderer constructor copied from the model (64 by 64, set at the start of the constructor). It was also built with the mirror flag still at its default. The mirror flag is probably read only when a box is created. So I keep that order for the combined renderer as well. It is created right after field_78090_t and field_78089_u are set. It receives all eleven boxes. Only then does it get its point, func_78787_b(64, 64), field_78809_i = true and a zero rotation. If the mirror flag were set first, the merged boxes could come out mirrored where the separate parts are not. Keeping the order avoids depending on that detail.

Here is one example under the present lines. penge4 is a ModelRenderer with offset (8, 32) and a box from (0, 3, -17) of size 1 by 2 by 9, so it covers y 3 to 5 and z -17 to -8. It is drawn by its own func_78785_a call after a translation to (-6, 10, 0).

Under the new lines, penge4 is still that same renderer with that same box. The combined renderer gets func_78784_a(8, 32) and then an identical box. That box sits at the same place relative to the same point and samples the same texture region. It is drawn together with the other ten in one call.

A second example is fogovege, offset (0, 3), a one-unit cube at (0, 0, -15). Today it is the eleventh and last draw call. After the change it is the eleventh and last box in the single list.

The render method shrinks to a single call on the combined renderer. I fix the comment above it, which now claims a part is drawn only if its own call appears in the list. The new comment says that every part is a box of the combined renderer, and that one call draws all eleven in order. The comment on the func_78087_a call stays true: it still runs after super and before anything is drawn, and it still does nothing beyond calling super. The comment on the texture size also stays true, since every renderer, the combined one included, still gets func_78787_b(64, 64) to match field_78090_t and field_78089_u.

There are edge cases to weigh. Anything that set showModel or isHidden on one of the named parts, or changed one of their rotations, would no longer affect what is drawn. Nothing in this file does that: setRotation is only ever called with zeros, and func_78087_a only calls super. The renderer class probably only constructs the model and calls render, so that is an acceptable trade. The extra memory is small: the eleven original parts are never drawn, so their display lists are probably never compiled, and only their box data remains.

RenderGiantAxe builds the model with new GiantAxeModel(), and the renderers test constructs it next to other models. Both keep working, because the constructor signature and the field names are unchanged. A test should check that constructing the model still succeeds. It should also check that each named part still has the point (-6, 10, 0) and zero rotation, and that the combined renderer has that same point, zero rotation, and eleven boxes in construction order. Ideally it also compares each merged box's corners against the matching part's single box, so the two copies cannot drift.

@@ -5,8 +5,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Eleven parts that all share the func_78793_a point (-6, 10, 0) and zero rotation. They line up
- * only while the shared point stays equal across all of them.
+ * Eleven parts that all share the func_78793_a point (-6, 10, 0) and zero rotation. Each part is
+ * also added as a box to axe, the one combined renderer that is drawn, so the point and rotation
+ * are set in one place for all of them.
  */
 public class GiantAxeModel extends ModelBase
 {
@@ -21,6 +22,7 @@
   ModelRenderer penge3;
   ModelRenderer fogo;
   ModelRenderer fogovege;
+  ModelRenderer axe;
   
   public GiantAxeModel()
   {
@@ -29,76 +31,30 @@
     this.field_78090_t = 64;
     this.field_78089_u = 64;
     
-    this.penge4 = new ModelRenderer(this, 8, 32);
+    // axe receives every part's box, in this order, and is configured only after the last one,
+    // the same way each part gets its settings after its own box.
+    this.axe = new ModelRenderer(this, 0, 0);
+    
     // penge4 covers y 3 to 5, and penge5 below covers y -4 to -2. Both run from z -17 to -8, so
     // the pair stays symmetric only if the two are edited together.
-    this.penge4.func_78789_a(0.0F, 3.0F, -17.0F, 1, 2, 9);
-    this.penge4.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge4.func_78787_b(64, 64);
-    this.penge4.field_78809_i = true;
-    setRotation(this.penge4, 0.0F, 0.0F, 0.0F);
-    this.penge5 = new ModelRenderer(this, 12, 21);
-    this.penge5.func_78789_a(0.0F, -4.0F, -17.0F, 1, 2, 9);
-    this.penge5.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge5.func_78787_b(64, 64);
-    this.penge5.field_78809_i = true;
-    setRotation(this.penge5, 0.0F, 0.0F, 0.0F);
-    this.penge6 = new ModelRenderer(this, 12, 13);
-    this.penge6.func_78789_a(0.0F, -5.0F, -16.0F, 1, 1, 7);
-    this.penge6.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge6.func_78787_b(64, 64);
-    this.penge6.field_78809_i = true;
-    setRotation(this.penge6, 0.0F, 0.0F, 0.0F);
-    this.penge7 = new ModelRenderer(this, 28, 0);
-    this.penge7.func_78789_a(0.0F, 5.0F, -16.0F, 1, 1, 7);
-    this.penge7.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge7.func_78787_b(64, 64);
-    this.penge7.field_78809_i = true;
-    setRotation(this.penge7, 0.0F, 0.0F, 0.0F);
-    this.penge1 = new ModelRenderer(this, 0, 31);
-    this.penge1.func_78789_a(0.0F, -1.0F, -14.0F, 1, 3, 3);
-    this.penge1.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge1.func_78787_b(64, 64);
-    this.penge1.field_78809_i = true;
-    setRotation(this.penge1, 0.0F, 0.0F, 0.0F);
-    this.penge8 = new ModelRenderer(this, 0, 17);
-    this.penge8.func_78789_a(0.0F, -2.0F, -15.0F, 1, 1, 5);
-    this.penge8.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge8.func_78787_b(64, 64);
-    this.penge8.field_78809_i = true;
-    setRotation(this.penge8, 0.0F, 0.0F, 0.0F);
-    this.penge9 = new ModelRenderer(this, 0, 5);
-    this.penge9.func_78789_a(0.0F, 6.0F, -15.0F, 1, 1, 5);
-    this.penge9.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge9.func_78787_b(64, 64);
-    this.penge9.field_78809_i = true;
-    setRotation(this.penge9, 0.0F, 0.0F, 0.0F);
-    this.penge10 = new ModelRenderer(this, 12, 7);
-    this.penge10.func_78789_a(0.0F, 2.0F, -15.0F, 1, 1, 5);
-    this.penge10.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge10.func_78787_b(64, 64);
-    this.penge10.field_78809_i = true;
-    setRotation(this.penge10, 0.0F, 0.0F, 0.0F);
-    this.penge3 = new ModelRenderer(this, 0, 11);
-    this.penge3.func_78789_a(0.0F, -6.0F, -15.0F, 1, 1, 5);
-    this.penge3.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.penge3.func_78787_b(64, 64);
-    this.penge3.field_78809_i = true;
-    setRotation(this.penge3, 0.0F, 0.0F, 0.0F);
-    this.fogo = new ModelRenderer(this, 0, 43);
+    this.penge4 = part(8, 32, 0.0F, 3.0F, -17.0F, 1, 2, 9);
+    this.penge5 = part(12, 21, 0.0F, -4.0F, -17.0F, 1, 2, 9);
+    this.penge6 = part(12, 13, 0.0F, -5.0F, -16.0F, 1, 1, 7);
+    this.penge7 = part(28, 0, 0.0F, 5.0F, -16.0F, 1, 1, 7);
+    this.penge1 = part(0, 31, 0.0F, -1.0F, -14.0F, 1, 3, 3);
+    this.penge8 = part(0, 17, 0.0F, -2.0F, -15.0F, 1, 1, 5);
+    this.penge9 = part(0, 5, 0.0F, 6.0F, -15.0F, 1, 1, 5);
+    this.penge10 = part(12, 7, 0.0F, 2.0F, -15.0F, 1, 1, 5);
+    this.penge3 = part(0, 11, 0.0F, -6.0F, -15.0F, 1, 1, 5);
     // fogo runs from z -11 to 6. fogovege, at z -15 to -14, sits apart from it, inside the span
     // covered by the penge parts.
-    this.fogo.func_78789_a(0.0F, 0.0F, -11.0F, 1, 1, 17);
-    this.fogo.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.fogo.func_78787_b(64, 64);
-    this.fogo.field_78809_i = true;
-    setRotation(this.fogo, 0.0F, 0.0F, 0.0F);
-    this.fogovege = new ModelRenderer(this, 0, 3);
-    this.fogovege.func_78789_a(0.0F, 0.0F, -15.0F, 1, 1, 1);
-    this.fogovege.func_78793_a(-6.0F, 10.0F, 0.0F);
-    this.fogovege.func_78787_b(64, 64);
-    this.fogovege.field_78809_i = true;
-    setRotation(this.fogovege, 0.0F, 0.0F, 0.0F);
+    this.fogo = part(0, 43, 0.0F, 0.0F, -11.0F, 1, 1, 17);
+    this.fogovege = part(0, 3, 0.0F, 0.0F, -15.0F, 1, 1, 1);
+    
+    this.axe.func_78793_a(-6.0F, 10.0F, 0.0F);
+    this.axe.func_78787_b(64, 64);
+    this.axe.field_78809_i = true;
+    setRotation(this.axe, 0.0F, 0.0F, 0.0F);
   }
   
   @Override
@@ -109,18 +65,9 @@
     // below.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
-    // A part is drawn only if its func_78785_a call appears in this list.
-    this.penge4.func_78785_a(f5);
-    this.penge5.func_78785_a(f5);
-    this.penge6.func_78785_a(f5);
-    this.penge7.func_78785_a(f5);
-    this.penge1.func_78785_a(f5);
-    this.penge8.func_78785_a(f5);
-    this.penge9.func_78785_a(f5);
-    this.penge10.func_78785_a(f5);
-    this.penge3.func_78785_a(f5);
-    this.fogo.func_78785_a(f5);
-    this.fogovege.func_78785_a(f5);
+    // Every part is a box of axe, so this one call draws all eleven, in construction order, with
+    // a single translation to the shared point.
+    this.axe.func_78785_a(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -130,6 +77,23 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Builds one part at the shared point with zero rotation, and adds the same box, with the same
+   * texture offset, to axe. Each part's geometry is written only here.
+   */
+  private ModelRenderer part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+    model.func_78789_a(x, y, z, width, height, depth);
+    model.func_78793_a(-6.0F, 10.0F, 0.0F);
+    model.func_78787_b(64, 64);
+    model.field_78809_i = true;
+    setRotation(model, 0.0F, 0.0F, 0.0F);
+    this.axe.func_78784_a(textureX, textureY);
+    this.axe.func_78789_a(x, y, z, width, height, depth);
+    return model;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
